The live games list only ever contains games from sports the user follows. Someone who follows no sports gets an empty list even while games are being played, and the screen hosting the list has no way to offer the rest. Let the hosting code call setFollowedSportsOnly(boolean) on the view to switch between followed sports only and live games from every sport. Followed sports only must stay the default, so existing screens look the same. If games are already on display, switching should update the list straight away, without another load.

The post-execute step walks over games, keeps each one whose getSport() is in followedSports, and hands the result to gamesComponent together with favoriteTeams. That condition is fixed. When followedSports is empty nothing passes, and the component gets an empty list however many games are active. The games themselves are already in the games field at that point; they are just dropped before rendering. So the gap is one of choice, not of missing data, and the unfollowed games need no new request.

I want the choice to belong to whoever hosts the view, with the current filter as the default. The other obvious route is to fall back to all games automatically when followedSports is empty. That changes what existing screens show without their asking, and it does nothing for a user who follows one sport but wants to browse the others. A layout attribute is no better: the landing pager adapter constructs this view in code and passes null for the attributes, so it could never set one. A plain setter, setFollowedSportsOnly, works for that caller and leaves its constructor call as it is.

The setter should take effect at once. Calling doRefresh from it would be the shortest way, but that starts a new UpdateTask and loads everything again only to apply a different condition to data already held. Instead I move the filter loop out of the post-execute step into a private renderGames method on the view, and call it from both the task and the setter. The loop keeps its shape and the order of games; the condition becomes true when followedSportsOnly is false, or otherwise when the sport is followed.

The setter can also be called before there is anything to render, for instance right after construction, when games, followedSports and gamesComponent are all still unset. Testing games for null is not enough, because the background step writes the three fields while the setter may be running, so games can be there before followedSports is. I use a gamesRendered flag that the post-execute step sets after renderGames returns. Once it is true, a complete load has been through the component at least once. Until then the setter only stores the choice, and the first load picks it up when it renders.

Take a user who follows only basketball while one basketball game and one hockey game are active. Today the component receives one game, the basketball one. With the default it still receives that one game. After setFollowedSportsOnly(false) it receives both, in the order they have in games, and setFollowedSportsOnly(true) brings it back to one. If the same user follows nothing, today's result is an empty list; the default keeps that, and with the limit off both games appear.

There is one timing case I accept. If the setter is called while a later refresh is running in the background, renderGames may combine newly loaded games with the previous followed sports or favorites. The refresh renders again when it completes, so the mix is short-lived, and if it is cancelled the list simply shows the newest values the fields hold. Locking around three fields for that would be out of proportion. Both new flags are meant for the UI thread only, which is where I expect post-execute to run, and the setter's comment asks callers to do the same.

Some comments have to follow. The header says the view is limited to followed sports and that the task filters by them, which becomes only the default. The comment on the three fields says they are read in the post-execute step, whereas renderGames now reads them, possibly at another time. The early return for a cancelled task and the finally block around it stay as they are.

A test should pin down four things: the default passes only followed sports, turning the limit off passes every game in unchanged order, toggling after a completed load updates the component without starting another task, and calling the setter before any load neither throws nor renders but is honoured by the first load. The empty followedSports case deserves its own check in both modes, since it is the one that motivates the option.

@@ -1,9 +1,10 @@
 /*
- * Shows live games, limited to the sports the user follows, in a list component inside a frame. On
+ * Shows live games, by default only of sports the user follows, in a list inside a frame. On
  * first attach it builds one game-list component whose refresh callback, like onShown, calls
  * doRefresh. Each refresh starts a new UpdateTask that loads active games, favorite teams and
  * followed sports into the view's fields in the background. On post-execute the task filters the
- * games by followed sport and passes them, with the favorite teams, to the component.
+ * games by followed sport, unless that limit is turned off, and passes them, with the favorite
+ * teams, to the component.
  */
 package com.yahoo.mobile.ysports.comp;
 
@@ -42,12 +43,17 @@
     private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
 
     /**
-     * These three are written by UpdateTask in the background and read in its post-execute step,
-     * so they hold whatever the latest load set.
+     * These three are written by UpdateTask in the background and read by renderGames, so they
+     * hold whatever the latest load set.
      */
     private Collection<Sport> followedSports;
     private List<GameMVO> games;
     private Set<TeamMVO> favoriteTeams;
+
+    // When false, live games of every sport are listed.
+    private boolean followedSportsOnly = true;
+    // Set once a complete load has been rendered, so there is something to render again.
+    private boolean gamesRendered;
 
     private NoSportGameListComponent gamesComponent;
     private final ViewGroup mainBody;
@@ -100,6 +106,31 @@
         updateTask.execute();
     }
 
+    /**
+     * Chooses between live games of followed sports only, which is the default, and those of every
+     * sport. Call on the UI thread. Games already loaded are rendered again without a reload.
+     */
+    public void setFollowedSportsOnly(boolean followedSportsOnly) {
+        this.followedSportsOnly = followedSportsOnly;
+        if (gamesRendered) {
+            renderGames();
+        }
+    }
+
+    private void renderGames() {
+        // With the limit on, only games whose sport is in the followed collection are kept, so
+        // with no followed sports an empty list is rendered.
+        List<GameMVO> gamesToShow = new ArrayList<GameMVO>();
+
+        for (GameMVO game : games) {
+            if (!followedSportsOnly || followedSports.contains(game.getSport())) {
+                gamesToShow.add(game);
+            }
+        }
+
+        gamesComponent.updateAndRenderGames(gamesToShow, favoriteTeams);
+    }
+
     private class UpdateTask extends SportacularActivity.TitleProgressTask<SportacularActivity, Void, Void, Void> {
 
         public UpdateTask(SportacularActivity activity) {
@@ -128,18 +159,8 @@
                     return;
                 }
 
-                // Only games whose sport is in the followed collection are kept. For example, with
-                // one followed sport and active games from two sports, only that sport's games
-                // pass. With no followed sports, an empty list is rendered.
-                List<GameMVO> gamesFromFollowedSports = new ArrayList<GameMVO>();
-
-                for (GameMVO game : games) {
-                    if (followedSports.contains(game.getSport())) {
-                        gamesFromFollowedSports.add(game);
-                    }
-                }
-
-                gamesComponent.updateAndRenderGames(gamesFromFollowedSports, favoriteTeams);
+                renderGames();
+                gamesRendered = true;
 
             } finally {
                 // This runs on every path, including the cancelled early return, so the base
